The resume tests for the stats screen only check what happens when a switch flag is raised, and only once per screen. Nothing pins down that a pause and resume with no flag raised leaves the page alone, starts nothing and does not restart. Nothing checks that a cleared flag stops acting, that a second child switch lands on the newer child, or that a restart flag starts the screen exactly once. These are the cases where a resume that reloads or restarts too eagerly would go unnoticed. The suite should cover them without loosening any existing check.

Two tests exercise the resume step today, and both assume a flag has been raised. `childSwitchReloadsTheStatsPageAndAvatar` writes `idChildUser` 42 and `hasChildSwitch` true into `TestSchool.preferences()`, then calls `controller.pause().resume()`. It checks that the last loaded URL matches the stats page pattern ending in `&idChildUser=42`, that the avatar controller mentions `avatars/42.png?upd=5`, that the flag reads back false, and that the screen is not finishing. `schoolLanguageOrThemeSwitchRestarts` loops over the three restart flags. For each one it checks that the screen finishes, that the next started activity is `StatsActivity`, and that the flag is cleared.

That leaves the quiet path untested. A resume with no flag raised is what happens far more often than any switch, whenever the user leaves the app and comes back. If the resume step started reloading the stats page unconditionally, the child switch test would still pass. The child switch test only looks at the last loaded URL. An unconditional reload of the same URL would match the pattern just as well as a reload caused by the flag.

The second gap is the flag's lifetime. The child test checks that `hasChildSwitch` reads back false. It does not check that the screen then behaves as if the flag were gone. If the screen kept its own copy of the flag, a second resume would reload again, and the preference check alone would miss that.

The third gap is repetition. Each test builds a fresh screen and switches once, so nothing shows that a second switch on the same running screen follows the newer child rather than staying on the first. For the restart flags, popping one started activity and finding `StatsActivity` does not rule out that the resume queued a second start behind it.

To tell "nothing was loaded" apart from "the same URL was loaded again", I need a marker. The shadow WebView only records the last loaded URL, with no count of loads. So before the pause and resume I load `about:blank` into the page myself. If the resume loads anything, the stats page or anything else, `getLastLoadedUrl()` will no longer be `about:blank`. I keep this as a `MARKER` constant next to `FILE` so that both new uses share one value and one explanation. The marker can never match the stats pattern, so there is no chance of a false pass.

For the plain resume case, the new test starts the screen, loads the marker, pauses and resumes, and then checks three things: the marker is still the last loaded URL, the screen is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. The last check needs `assertNull`, so that static import joins the others. Returning null there depends on setup itself starting no activity. The restart test already relies on that, because it expects the first popped start after resume to be `StatsActivity`, so it is probably safe.

Setting the child preference and cycling the screen now happens more than once, so I pull it into a private helper, `switchChild(controller, child)`. It writes `idChildUser` and `hasChildSwitch` with one editor and `apply()`, exactly as the existing test does, then calls `controller.pause().resume()`. The existing child test becomes a call to `switchChild(controller, 42)`. Its assertions stay untouched, so the 42 URL pattern, the `avatars/42.png?upd=5` substring, the cleared flag and the not-finishing check all remain as strict as before. I considered a more general helper that takes any flag name, but the restart loop raises a boolean alone and sets no child. Folding both into one helper would blur what each test sets up. The restart loop keeps its inline editor.

The repeated switch test calls `switchChild` with 42 and then with 7 on the same running screen. Under the present code, all I know for certain is the single-switch result. With 42, the last loaded URL ends in `&idChildUser=42` and the avatar contains `avatars/42.png`. The new test expects that after the second switch the URL matches the same pattern with `&idChildUser=7`, and the avatar controller contains `avatars/7.png`. I deliberately do not assert `?upd=5` for child 7. Where that value comes from is probably set up by `TestSchool`, and I do not want the test to pin it to a second child without knowing. The substring `avatars/7.png` is enough to show the avatar moved.

The same test then covers the cleared flag. After the second switch it loads the marker, pauses and resumes once more, and checks that the marker is still the last loaded URL and the screen is still open. Take the input sequence switch to 42, switch to 7, plain resume. Today's tests say nothing about the third step. With the new test, the expected last URL after it is `about:blank` and not the child 7 stats URL. That is what distinguishes a cleared flag from a lingering one.

For the restart loop I add one assertion per iteration: after popping the `StatsActivity` start, a second `getNextStartedActivity()` must be null. For `hasLanguageSwitch`, for example, the loop today accepts any queue whose head is `StatsActivity`. Now it also requires that nothing follows. Each iteration builds its own controller, and the queue is drained by the pops, so an earlier iteration's start cannot leak into a later one's null check. I update the loop's comment to say the screen is started again exactly once.

The `storedLanguageIsAppliedAfterARestart` test already pops the one started intent and builds a screen from it. It is about language, not the resume step, so I leave it alone. The download, retry, link and back tests are unrelated to resume and stay as they are.

One edge I weigh is whether `loadUrl` on the page could itself trigger the screen's own WebViewClient callbacks and disturb the checks. In this suite those callbacks are only driven by hand through the shadows, as the retry and link tests do. Loading the marker should therefore only update the shadow's recorded URL. Another edge is that `switchChild` uses `apply()` rather than `commit()`, as the existing test does. The resume reads the same in-memory preferences, so the existing behaviour carries over.

Finally, the header comment at the top describes the switch tests as changing preferences and then pausing and resuming. I extend it to say that the tests also check a resume with no flag raised changes nothing, and that a cleared flag does not act a second time, so the description matches what the class now covers.

@@ -4,12 +4,15 @@
  * switch flags ask for. Each test builds StatsActivity after a sign-in, then drives the page's
  * WebViewClient, WebChromeClient or DownloadListener by hand through their shadows. The switch
  * tests change the preferences while the screen is running, and then pause and resume it, so the
- * resume step is what reads them.
+ * resume step is what reads them. They also check the quiet side of that step: a resume with no
+ * flag raised loads nothing and restarts nothing, and a flag that has been acted on and cleared
+ * does not act a second time.
  */
 package com.zensaren.sali.ui.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
     private static final String FILE = "https://school.example/files/report.pdf";
 
     /**
+     * A blank page the tests load by hand before a resume. The shadow only keeps the last loaded
+     * URL, so if it is still this one afterwards, the resume loaded nothing.
+     */
+    private static final String MARKER = "about:blank";
+
+    /**
      * Signs in before each build so every screen starts from fresh preferences. The controller is
      * returned for the tests that pause and resume the screen.
      */
@@ -61,6 +70,15 @@
 
     private static WebView page(StatsActivity activity) {
         return activity.findViewById(R.id.web_tareas);
+    }
+
+    /**
+     * Stores the given child and raises the child switch flag, then pauses and resumes the running
+     * screen so the resume step reads them.
+     */
+    private static void switchChild(ActivityController<StatsActivity> controller, int child) {
+        TestSchool.preferences().edit().putInt("idChildUser", child).putBoolean("hasChildSwitch", true).apply();
+        controller.pause().resume();
     }
 
     @Test
@@ -169,8 +187,7 @@
         // Setting the flag and then pausing and resuming makes the screen reload the stats page
         // for child 42 and show that child's avatar. It also clears the flag and keeps the screen
         // open.
-        TestSchool.preferences().edit().putInt("idChildUser", 42).putBoolean("hasChildSwitch", true).apply();
-        controller.pause().resume();
+        switchChild(controller, 42);
 
         assertTrue(shadowOf(page(activity)).getLastLoadedUrl().matches("https://school.example/app/aalex-stats.php\\?.*&idChildUser=42"));
         SimpleDraweeView avatar = activity.findViewById(R.id.current_user);
@@ -180,9 +197,43 @@
     }
 
     @Test
+    public void laterChildSwitchWinsAndAClearedFlagLoadsNothing() {
+        ActivityController<StatsActivity> controller = start();
+        StatsActivity activity = controller.get();
+        // Two switches on the same running screen leave the stats page and the avatar on the
+        // second child.
+        switchChild(controller, 42);
+        switchChild(controller, 7);
+        assertTrue(shadowOf(page(activity)).getLastLoadedUrl().matches("https://school.example/app/aalex-stats.php\\?.*&idChildUser=7"));
+        SimpleDraweeView avatar = activity.findViewById(R.id.current_user);
+        assertTrue(avatar.getController().toString().contains("avatars/7.png"));
+
+        // The flag is cleared by then, so one more pause and resume loads nothing: the marker page
+        // stays the last one loaded and the screen stays open.
+        page(activity).loadUrl(MARKER);
+        controller.pause().resume();
+        assertEquals(MARKER, shadowOf(page(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeWithoutFlagsLeavesTheScreenAlone() {
+        ActivityController<StatsActivity> controller = start();
+        StatsActivity activity = controller.get();
+        // With no switch flag raised, pausing and resuming loads no page, does not finish the
+        // screen and starts no activity.
+        page(activity).loadUrl(MARKER);
+        controller.pause().resume();
+
+        assertEquals(MARKER, shadowOf(page(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void schoolLanguageOrThemeSwitchRestarts() {
         // Each of these three flags makes resume restart the screen: it finishes, starts
-        // StatsActivity again, and clears the flag it acted on.
+        // StatsActivity again exactly once, and clears the flag it acted on.
         for (String flag : new String[]{"hasSchoolSwitch", "hasLanguageSwitch", "hasThemeSwitch"}) {
             ActivityController<StatsActivity> controller = start();
             StatsActivity activity = controller.get();
@@ -191,6 +242,7 @@
 
             assertTrue(activity.isFinishing());
             assertEquals(StatsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(TestSchool.preferences().getBoolean(flag, true));
         }
     }
